The built-in fallback palette for a take-the-stage turn is spelled out in two separate places in the seat-ring color mapper: one list of cases picks the name, and another picks the background color. Nothing ties Purple to its hex value except matching case numbers, so adding or changing a turn color means two coordinated changes in long, repetitive code. Please define the built-in names and colors side by side and have both fallbacks follow the same rule for which turns are covered. Results must stay exactly as they are for every turn, including those outside 0 to 3.

The mapper has two fallbacks that depend on the turn index. When the configured name is null, a switch over turnIndex yields Purple, Orange, Blue or Red for 0 to 3 and an empty string otherwise. When parsing the configured background fails, a second switch over the same index passes #8B38FF, #F28430, #22A9F2 or #FF89B9 to ColorProtector.parseColor, and otherwise sets the color to 0. Together they take more than forty lines to express four pairs of strings and one bounds rule.

The weakness is that the pairing is only implied. That Blue goes with #22A9F2 follows from both switches using case 2, and the two are far enough apart that nobody reads them together. Someone adding a fifth turn could extend one and miss the other, and would get a named ring with a zero color, or a colored ring with no name. The covered range is also stated twice, once per default branch, though the comment above turnIndex treats it as one fact.

I want the palette to be data: two constant string arrays at the top of the class, BUILT_IN_NAMES and BUILT_IN_COLORS, on adjacent lines and both indexed by turn. The range rule becomes one local boolean, hasBuiltIn, computed right after turnIndex. Each fallback then shrinks to a conditional that reads its array when hasBuiltIn is true and gives its existing default when it is not.

I considered a single switch that sets a name and a hex together. That would put the pairs in one place, but it keeps the case and break scaffolding and needs extra locals that are filled in even when the configured values are good. A small enum or value type would tie each pair together more strictly, yet it is a lot of structure for four fixed rows in one mapper. Merging the two fallbacks into one decision is not an option: the comment above the name fallback says a configured name may pair with a built-in color and the other way round, and that independence has to survive.

I also keep the colors as strings and do not parse them into an int array up front. Today ColorProtector.parseColor runs only inside the catch block, and only for the turn that needs it. Parsing in a static initializer would move four calls to class loading, where any failure would surface as an initialization error. With strings in the table, the same call gets the same argument at the same moment as before.

Two inputs show the equivalence. For turn 2 with no configured name and no usable color, the present switches give Blue and ColorProtector.parseColor("#22A9F2"); with the arrays, hasBuiltIn is true and index 2 selects the same two strings. For turn 4, both switches fall to their defaults, giving an empty name and 0; with the arrays, 4 is not below the length of 4, hasBuiltIn is false, and the outcome is again an empty name and 0. Turn -1 is why the lower bound is needed: without it the array read would throw where the switch quietly takes its default.

The long from getTurnIndex is still narrowed to int before anything looks at it, so the bounds test sees the same value the switches see. Callers create the mapper with its no-argument constructor and pass a competition model to buildColorMeta. Adding private static fields leaves both the implicit constructor and the method signature alone, so those calls compile and behave as they do now.

One new condition comes with this: hasBuiltIn takes its limit from BUILT_IN_NAMES, so the color array must have the same length. The shared comment and adjacent lines make that easy to see, but a test should pin it by checking turns 0 to 3 with no configured values against the four names and colors. It should also cover -1 and 4 for the empty name and zero color, and one mixed case where a configured name meets a built-in color.

@@ -14,6 +14,10 @@
 import com.bytedance.mt.protector.impl.color.ColorProtector;
 
 public final class TakeTheStageColorMapper {
+    // Built-in fallback palette. Both arrays are indexed by turn index and must have the same length.
+    private static final String[] BUILT_IN_NAMES = {"Purple", "Orange", "Blue", "Red"};
+    private static final String[] BUILT_IN_COLORS = {"#8B38FF", "#F28430", "#22A9F2", "#FF89B9"};
+
     public static SeatRingColorData buildColorMeta(BizInfo competitionModel) {
         if(competitionModel == null) {
             LiveLogger.logWarn("competitionModel is null. Return empty color meta data.");
@@ -22,6 +26,7 @@
         // getTurnIndex returns a long that is narrowed to int. Indexes outside 0..3 find no
         // configured item and end with an empty name and a zero color.
         int turnIndex = (int)competitionModel.takeStageModel.getTurnIndex(competitionModel.ownerUserId);
+        boolean hasBuiltIn = turnIndex >= 0 && turnIndex < BUILT_IN_NAMES.length;
         LiveTakeTheStageColorListConfigSetting setting = LiveTakeTheStageColorListConfigSetting.INSTANCE;
         LiveTakeTheStageColorItem colorItem = TakeTheStageColorItemPicker.pickColorItem(setting.getValue(), turnIndex);
         String bgColor = "";
@@ -31,27 +36,7 @@
         // name can pair with a built-in color and the other way round. For example, turn 2 with no
         // configured name gets Blue.
         if(colorName == null) {
-            switch(turnIndex) {
-                case 0: {
-                    colorName = "Purple";
-                    break;
-                }
-                case 1: {
-                    colorName = "Orange";
-                    break;
-                }
-                case 2: {
-                    colorName = "Blue";
-                    break;
-                }
-                case 3: {
-                    colorName = "Red";
-                    break;
-                }
-                default: {
-                    colorName = "";
-                }
-            }
+            colorName = hasBuiltIn ? BUILT_IN_NAMES[turnIndex] : "";
         }
         LiveTakeTheStageColorItem bgColorItem = TakeTheStageColorItemPicker.pickColorItem(setting.getValue(), turnIndex);
         if(bgColorItem != null) {
@@ -71,28 +56,8 @@
         }
         catch(Exception e) {
             // Missing or invalid configured color: use the built-in palette
-            switch(turnIndex) {
-                case 0: {
-                    color = ColorProtector.parseColor("#8B38FF");
-                    break;
-                }
-                case 1: {
-                    color = ColorProtector.parseColor("#F28430");
-                    break;
-                }
-                case 2: {
-                    color = ColorProtector.parseColor("#22A9F2");
-                    break;
-                }
-                case 3: {
-                    color = ColorProtector.parseColor("#FF89B9");
-                    break;
-                }
-                default: {
-                    // Outside 0..3 the color is 0 and the name set above is empty.
-                    color = 0;
-                }
-            }
+            // Outside 0..3 the color is 0 and the name set above is empty.
+            color = hasBuiltIn ? ColorProtector.parseColor(BUILT_IN_COLORS[turnIndex]) : 0;
         }
         // The same color fills both array slots.
         return new SeatRingColorData(colorName, new int[]{color, color});
